The new priority on the start-up settings panel can only be changed by typing digits. Nudging a value up or down a little means retyping it, which is slow and easy to get wrong. Let users step the number from the field: Up and Down by 1, Page Up and Page Down by 10, and the mouse wheel by 1 per notch while the field has the focus. Stepping must stop at the limits the field already has, 0 and 999. In an empty field, any step should fill in the default priority. When the field is disabled, nothing should change.

The new priority lives in newPrioValNtf, a JNumericTextField built with the text "0" and a NumericDocument bounded by 0L and 999L. Around its construction I see only sizes being set, and nothing there that ties a key or the wheel to the value. The panel treats the number purely as text to be typed, even though it is a small bounded integer that people will often want to shift slightly from where it stands.

The usual starting point makes this awkward. DEFAULT_PRIORITY_VALUE is 266, and its comment says loadData puts that value into the field when the default priority is in use. Someone who then picks the change option and wants the job just beside the default has to select or delete digits and type 265 or 267. Three digits are not much work, but a half-finished retype such as 26 is also a number within the bounds, so a slip there is easy to miss.

The obvious alternative is to swap the field for a JSpinner, which has stepping built in. I decide against it. The panel already relies on setInt and setEnabled on this field, and the numeric document decides what may be typed. A spinner would need all of that reworked, would look different from the panel's other widgets, and would bring its own rules for when typed text counts as committed. Keeping the field and giving it step actions leaves typing as it is.

For the keys I prefer Swing key bindings to a KeyListener. Binding on the field's own focused input map means the keys act only while the field has the focus, and JComponent skips bindings when the component is disabled. That second point matters here, because setNewPriorityFields disables the field whenever changePrioRb is not selected. With bindings, the disabled state needs no extra check on the keyboard side.

The wheel needs more care. A wheel event can reach a component just because the pointer is over it, so a user moving across the dialog could change a job's priority without meaning to. I therefore have the listener act only when the field is enabled and is the focus owner. Turning the wheel away from the user gives a negative rotation, so the sign is flipped to make that raise the number, as Up does. High-resolution wheels can report a rotation of 0, and a step of 0 has to leave the field alone, even when it is empty.

One side effect of a wheel listener is that the field consumes wheel events instead of letting them pass to an enclosing container. That would only matter if the panel sat inside a scroll pane. The panel is built by the advanced dialogs for aux copy, content indexing and snap to tape, and I expect they probably place it directly, but that is worth checking once by hand.

The limits should exist once. Today 0 and 999 stand only in the call that creates the document. If the stepping code repeated them as literals, the two could drift apart, and stepping could offer a number that typing refuses. I name them as constants and use them both for the document and for the clamp. They are long, which matches the arguments the NumericDocument constructor gets now, so the same constructor is chosen with the same values.

Clamping is better than ignoring a step that overshoots. If the field holds 995 and the user presses Page Up, moving to 999 is what a bounded control normally does, while refusing the step would look like a dead key. The same goes for Page Down at 4, which goes to 0. At the limit itself, Up on 999 computes 1000, clamps back to 999 and leaves the text untouched, since the value is no different from what the field holds.

The empty field is the case that needs a decision. A user can clear the text and then press Up, and I do not want to depend on what getInt makes of an empty string, because it probably either throws or yields 0. Neither is a useful base to count from. Filling in DEFAULT_PRIORITY_VALUE gives a sensible starting number whichever direction was pressed, and the following step then moves from there.

Take 266 in the enabled field as an example. Under the present lines, nothing in this panel responds to Up, so to reach 267 the user has to edit the digits. With the new actions Up gives 267, Down from there gives 266 again, Page Up gives 276, and one wheel notch away from the user gives 277. With 995 in the field, Page Up computes 1005 and the field shows 999. With the field empty, Down shows 266.

Nothing about how the value is handed over has to change. The steps write through setInt, the method the panel already uses to fill the field, so the field's content after a step is no different in kind from typed content. The callers create the panel with the data holder and the task, then call updatePanelData and collectGarbage, and all of that keeps its shape. There is no new public method, and a user who never touches these keys or the wheel sees the same panel as before.

The bindings use plain keystrokes with no modifiers, so Shift or Control combinations keep whatever meaning the look and feel gives them. In a single-line text field Up, Down and the page keys have little to do, although some platforms move the caret with Up and Down. Losing that inside a three-digit field is a fair trade, and Left, Right, Home and End stay free for moving the caret.

I attach the actions right after the field is created, inside the method that builds the priority group, so every constructor gets them without separate work. They only run on user input, by which time the panel is fully built. The opening comment of the class should mention stepping as well, because it tells the reader how the new priority is entered, and the comment beside the field should speak of the shared limits rather than repeat the numbers.

A test should build the panel with the change option selected, run the action registered for each key and read the field back: 266 to 267 and 265, 266 to 276 and 256, 995 to 999, 4 to 0, and empty to 266. It should then check that a wheel event on a disabled or unfocused field leaves the number alone. Last, it should confirm that updatePanelData passes on a stepped value, which guards the one path that counts for the stored job settings.

@@ -3,7 +3,8 @@
  * snap-to-tape task: whether the job starts suspended, and whether it runs at the default priority
  * or at a priority the user types in. Each constructor stores the typed task, reads its current
  * priority choice and then calls initPanel. initPanel stacks a start-suspended row, a priority
- * group and a description panel. Edits stay in the widgets until updatePanelData copies them into
+ * group and a description panel. The new priority can be typed, or stepped with the arrow keys, the
+ * page keys and the mouse wheel. Edits stay in the widgets until updatePanelData copies them into
  * the shared AuxCopyDataHolder and into the task. collectGarbage nulls the panel's references, so
  * it has to be the last call made on the panel.
  */
@@ -23,17 +24,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -59,6 +66,17 @@
      * text field when the default priority is in use.
      */
     private int DEFAULT_PRIORITY_VALUE = 266;
+    /**
+     * Lowest and highest new priority. The field's document and the stepping share them, so a step
+     * never produces a value that could not be typed.
+     */
+    private static final long MIN_PRIORITY_VALUE = 0L;
+    private static final long MAX_PRIORITY_VALUE = 999L;
+    /**
+     * The arrow keys and each wheel notch move by the small step, the page keys by the large one.
+     */
+    private static final int PRIORITY_STEP = 1;
+    private static final int PRIORITY_PAGE_STEP = 10;
     private int m_newPriority;
     private TaskItem task;
     /**
@@ -143,9 +161,11 @@
         group.add(changePrioRb);
         newPrioLb = new JSLabel();
         newPrioLb.setText(OldscheduleStringBank.New_Priority_Value7.getI18n());
-        // The field starts at "0" with a NumericDocument bounded by 0 and 999. loadData overwrites
-        // the value later.
-        newPrioValNtf = new JNumericTextField("0", new NumericDocument(0L, 999L));
+        // The field starts at "0" with a NumericDocument bounded by the lowest and highest
+        // priority. loadData overwrites the value later.
+        newPrioValNtf = new JNumericTextField("0",
+                new NumericDocument(MIN_PRIORITY_VALUE, MAX_PRIORITY_VALUE));
+        installPrioritySteps();
         newPrioValNtf.setPreferredSize(new Dimension(50, 24));
         newPrioValNtf.setMinimumSize(new Dimension(50, 24));
         // Called before the listener is added and before loadData, while changePrioRb is still
@@ -239,6 +259,59 @@
     }
 
     /**
+     * Lets the user step the new priority instead of retyping it. Key bindings do not fire on a
+     * disabled component, so the keys need no check of their own.
+     */
+    private void installPrioritySteps() {
+        bindPriorityStep(KeyEvent.VK_UP, "increasePriority", PRIORITY_STEP);
+        bindPriorityStep(KeyEvent.VK_DOWN, "decreasePriority", -PRIORITY_STEP);
+        bindPriorityStep(KeyEvent.VK_PAGE_UP, "increasePriorityByPage", PRIORITY_PAGE_STEP);
+        bindPriorityStep(KeyEvent.VK_PAGE_DOWN, "decreasePriorityByPage", -PRIORITY_PAGE_STEP);
+        newPrioValNtf.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                // Wheel events arrive wherever the pointer is, so the focus is required as well.
+                // Otherwise scrolling across the dialog could change the priority by accident.
+                if (newPrioValNtf.isEnabled() && newPrioValNtf.isFocusOwner()) {
+                    // Turning the wheel away from the user is a negative rotation and raises the
+                    // value, like the up key.
+                    stepNewPriority(-evt.getWheelRotation() * PRIORITY_STEP);
+                }
+            }
+        });
+    }
+
+    private void bindPriorityStep(int keyCode, String actionName, final int step) {
+        newPrioValNtf.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        newPrioValNtf.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepNewPriority(step);
+            }
+        });
+    }
+
+    /**
+     * Example: a step of 10 turns 266 into 276 and 995 into 999. An empty field has no value to
+     * count from, so any step fills in the default priority.
+     */
+    private void stepNewPriority(int step) {
+        // High-resolution wheels can report a rotation of 0.
+        if (step == 0) {
+            return;
+        }
+        if (newPrioValNtf.getText().trim().length() == 0) {
+            newPrioValNtf.setInt(DEFAULT_PRIORITY_VALUE);
+            return;
+        }
+        long current = newPrioValNtf.getInt();
+        long stepped = Math.max(MIN_PRIORITY_VALUE, Math.min(MAX_PRIORITY_VALUE, current + step));
+        if (stepped != current) {
+            newPrioValNtf.setInt((int) stepped);
+        }
+    }
+
+    /**
      * The default flag is the negation of changePrioRb. The new priority is read from the field in
      * both modes. In default mode the field is disabled and still holds what loadData put there
      * (266), unless it was edited while the change option was selected.
